The subpost list item always emits three things: the section card with the saved threads content, then the section footer, then the closing `z0.q_2.d` call in colour B. A screen that wants only the card, for instance because it closes the list in its own way, has no means of asking for that and would have to duplicate the whole item. Let whoever builds the item choose to leave out everything after the card. Code that builds it with today's eleven arguments must keep compiling and must still get the card, the footer and the closing call.

The item has one job: it emits a section card whose content is a `SavedThreadsContent`, and then closes it off with `Cards.SectionFooter` and a `z0.q_2.d` call coloured from `B` of the current scheme. Both closing calls follow the card unconditionally. Nothing among the eleven constructor arguments influences them, since those are all handed on to the content object. So the tail is a fixed decision made inside the item, although whether it is wanted depends on where the item is placed.

The need is therefore a choice made at construction. I add a boolean field, `showFooter`, and wrap the two closing calls in a test on it. I treat them as one unit rather than giving each its own switch: they sit together after the card, the header comment describes them together, and the case I want to serve is "card only". Two independent switches would allow four combinations, two of which have no evident purpose, and a second one can still be added later if a screen needs it.

I considered letting the caller pass its own footer content or a different spacing in place of the 12. That does not answer the need, because a footer would still be emitted. It also touches the 54 passed to `SectionFooter`, which by the usual Compose convention marks the first two arguments as static. Values that vary by caller would make that mark wrong, and the footer could then miss an update. A plain on/off choice leaves both calls exactly as they are, arguments and masks included.

The public constructor with eleven parameters has to stay, since other code probably builds the item through it. I keep its signature and let it delegate to a new twelve-parameter one with `true` for the last argument. The assignments then live in a single constructor, so the two ways of building the item cannot drift apart. The new parameter goes last, which leaves the familiar order of the others untouched.

Taking one instance built with the eleven arguments: today it emits the card, then the footer, then the `z0.q_2.d` call. Afterwards `showFooter` is true for it, the test passes, and the same three calls run in the same order. An instance built with the same eleven values plus `false` cannot be expressed today. Afterwards it emits the card and stops there, and the lookup of the colour scheme through `composer.j` is not made either, because it is only an argument of the last call. The branch that calls `composer.R()` is not affected in either case.

The point that deserves care is composition order. Leaving calls out conditionally can upset a composer if later siblings shift position. Here the optional calls are the last ones emitted, so the card keeps its place whatever the value is. The field is final, so the choice cannot change within one instance. It can only change when a new instance with the other value is composed in the same spot. I expect both calls to open their own groups, as composable functions normally do, in which case the composer adds or drops them cleanly, but that still has to be checked.

Two comments would become false and need mending. The header says the card is followed by the footer and the closing call, which now holds only when `showFooter` is true. The comment on the fields says that all eleven are passed through and none is read here. That remains right for those eleven but not for the new one, so I word it to cover the fields up to `onQuoteClick` and give `showFooter` its own description.

A test should pin down three things. An item built with eleven arguments still emits the card, the footer and the closing call in that order, and so does one built with an explicit `true`. An item built with `false` emits the card alone, with the content still receiving all eleven values. Finally, swapping an item with `true` for one with `false` in the same position, and back again, should remove and restore the tail while the card stays in place.

@@ -1,7 +1,7 @@
 /*
- * Emits a section card filled by a SavedThreadsContent built from every stored field. It is
- * followed by a SectionFooter holding ThreadComposables' footer content and by a z0.q_2.d call
- * that uses colour B of the current scheme.
+ * Emits a section card filled by a SavedThreadsContent built from the stored content fields. If
+ * showFooter is set, it is followed by a SectionFooter holding ThreadComposables' footer content
+ * and by a z0.q_2.d call that uses colour B of the current scheme.
  */
 package app.paging;
 
@@ -12,8 +12,8 @@
 
 public final class SubpostListItem implements ha.f_2 {
     /**
-     * All eleven fields are passed through to SavedThreadsContent in constructor order; none is
-     * read directly here.
+     * The eleven fields up to onQuoteClick are passed through to SavedThreadsContent in
+     * constructor order; none of them is read directly here.
      */
     public final FollowTabState listState;
     public final Set expandedPostIds;
@@ -26,10 +26,27 @@
     public final ha.c_2 onImageClick;
     public final ha.e_2 onLinkClick;
     public final ha.c_2 onQuoteClick;
+    /**
+     * Whether the section footer and the closing z0.q_2.d call are emitted after the card.
+     */
+    public final boolean showFooter;
 
+    /**
+     * Builds an item that emits the footer and the closing call after the card.
+     */
     public SubpostListItem(FollowTabState listState, Set expandedPostIds, PageState callbacks,
             Set loadingPostIds, ha.c_2 onSubpostClick, ha.c_2 onReplyClick, Long threadAuthorId, ha.c_2 onUserClick,
             ha.c_2 onImageClick, ha.e_2 onLinkClick, ha.c_2 onQuoteClick) {
+        this(listState, expandedPostIds, callbacks, loadingPostIds, onSubpostClick, onReplyClick,
+                threadAuthorId, onUserClick, onImageClick, onLinkClick, onQuoteClick, true);
+    }
+
+    /**
+     * Builds an item that emits only the card when showFooter is false.
+     */
+    public SubpostListItem(FollowTabState listState, Set expandedPostIds, PageState callbacks,
+            Set loadingPostIds, ha.c_2 onSubpostClick, ha.c_2 onReplyClick, Long threadAuthorId, ha.c_2 onUserClick,
+            ha.c_2 onImageClick, ha.e_2 onLinkClick, ha.c_2 onQuoteClick, boolean showFooter) {
         this.listState = listState;
         this.expandedPostIds = expandedPostIds;
         this.callbacks = callbacks;
@@ -41,6 +58,7 @@
         this.onImageClick = onImageClick;
         this.onLinkClick = onLinkClick;
         this.onQuoteClick = onQuoteClick;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -59,8 +77,12 @@
                                     onLinkClick, onQuoteClick),
                             composer),
                     composer, 24624, 13);
-            Cards.SectionFooter(z.o1_2.d(t1.n_2.b, 12), ThreadComposables.getFooterContent(), composer, 54, 0);
-            z0.q_2.d(null, 0.0F, ((z0.k0_2) composer.j(z0.l0_2.a)).B, composer, 0, 3);
+            // The optional calls stay last, so the card keeps its position whether or not they
+            // are emitted.
+            if (showFooter) {
+                Cards.SectionFooter(z.o1_2.d(t1.n_2.b, 12), ThreadComposables.getFooterContent(), composer, 54, 0);
+                z0.q_2.d(null, 0.0F, ((z0.k0_2) composer.j(z0.l0_2.a)).B, composer, 0, 3);
+            }
         } else {
             composer.R();
         }
